Text can only be decoded when its character count is already known, so a caller holding zero-terminated modified UTF-8 has to scan and count it first. Allow such text to be decoded from its start offset alone, still rejecting malformed bytes before the terminator.

The only way in today is decode, which takes length, and the class comment says that this counts characters, not bytes. A caller whose text simply ends in a zero byte has no such number. Working it out means knowing how the encoding marks continuation bytes, and that knowledge belongs in this class. The format makes a terminator safe: a zero char appears only as a two-byte sequence, so a raw zero byte can never be part of the text.

I add decodeTerminated, which scans from start to the first zero byte and counts every byte that is not a continuation byte, since each character has exactly one of those. It then hands that count to decode. I prefer this to giving length a special value such as -1, because that would alter what the existing signature means, and to a second decoding loop, because the sequence checks would then live in two places. The existing method keeps its signature and its body. The new one takes no readCount: it serves a caller who knows where the text starts, and it can gain that parameter if someone reads such strings back to back.

Take the bytes 41 C3 A9 00 from offset 0. Today the caller must somehow supply 2 as length. With the new method the scan stops at offset 3 with a count of 2, and decode returns "Aé" having consumed 3 bytes. The bytes 41 80 00 are trickier: the stray 80 is not counted, so the count is 1 and decode stops happily after the first byte. That would silently drop a bad byte, so I compare the consumed bytes with the position of the terminator and call malformed with 0x80 and offset 1 when they differ.

A zero byte right at start gives a count of 0 and an empty string. Text with no terminator at all runs the scan off the array and ends in an ArrayIndexOutOfBoundsException, which I leave as it is. A sequence cut short by the terminator, such as C3 00, counts as one character and should be refused by decode's own continuation check. Tests should pin down the mixed one-byte and two-byte example, the empty case, C0 80 inside the text yielding a zero char without ending it, the trailing stray byte with its offset, and a start other than 0. The class comment also needs a sentence, as it describes decoding by character count only.

@@ -2,7 +2,8 @@
  * Decodes the modified UTF-8 form, in which a zero char appears only as a two-byte sequence and
  * four-byte sequences are rejected. length counts the characters to decode, not bytes. Decoding
  * writes into a per-thread char array that is grown when needed, and the number of bytes consumed
- * is reported through readCount[0] when that array is given.
+ * is reported through readCount[0] when that array is given. Text that ends in a raw zero byte can
+ * also be decoded without knowing its character count.
  */
 package mobi.briderix.racing.android;
 
@@ -23,6 +24,28 @@
 	 */
 	public static String malformed(final int b1, final int i) {
 		throw new IllegalArgumentException("bad utf-8 byte " + HexUtils.toHex2(b1) + " at offset " + HexUtils.toHex8(i));
+	}
+
+	/**
+	 * Decodes from start up to the first raw zero byte, which is not part of the result.
+	 */
+	public static String decodeTerminated(final byte[] bytes, final int start) {
+		int length = 0;
+		int end = start;
+		while (bytes[end] != 0) {
+			// Each character has exactly one byte that is not a continuation byte.
+			if ((bytes[end++] & 0xC0) != 0x80) {
+				++length;
+			}
+		}
+		final int[] consumed = new int[1];
+		final String text = decode(bytes, start, length, consumed);
+		final int next = start + consumed[0];
+		// Stray continuation bytes after the last character are not counted above.
+		if (next != end) {
+			return malformed(bytes[next] & 0xFF, next);
+		}
+		return text;
 	}
 
 	public static String decode(final byte[] bytes, final int start, final int length, final int[] readCount) {
